The polls section loads its polls once, when it is set up, and the screen around it has no way to ask for them again. A poll that changes on the server later never shows up. The load is also fragile: if a poll is inserted, removed or changed locally while the request is running, the older response overwrites that change.

Let the screen reload the polls at any time after setup; before setup, a reload request should do nothing. A response that predates a local change or a reload request must not be shown. The polls should be requested again instead.

The section requests its polls from a single path. initialize() checks initialized, sets it to true and calls loadContent(), so a second call does nothing. fetchPolls() is private, and the comment on loadingPolls speaks of a later fetchPolls() being able to run again. Nothing public offers that later call, so outside code cannot trigger a reload after the first load.

The second problem is the time between request and response. The onPoll* methods exist because outside code changes sessionPolls itself and then tells the adapter which row moved. Nothing connects those reports to a running request. When the response arrives, onResult() clears sessionPolls and fills it from data without asking whether the list has changed since the request was sent.

A small example shows the loss. Suppose sessionPolls holds A and B and a request is running whose response will contain A and B. Outside code puts C at index 0 and calls onPollInserted(), so the user sees C, A, B and the list scrolls to the top. Then the response arrives, the list is cleared and refilled with A and B, and notifyDataSetChanged() removes C from the screen. With only one load in the section's life, nothing brings C back unless outside code adds it again.

The same happens with the other two reports. A poll removed at index 1 reappears if the response still contains it, and a poll reported through onPollChanged(1) falls back to its earlier state. Adding a reload without dealing with this would make it worse, because every reload opens another such period. That is why I treat both as one piece of work.

The fix needs a way to tell whether a response is still current. I use an integer, pollsVersion, which goes up by one on every reported change and on every reload request. fetchPolls() stores the value in requestedVersion just before it calls listPolls. When a callback runs, the two are compared: if they are equal, nothing has happened since the request was sent and the response can be shown. If they differ, the response is dropped and fetchPolls() runs again.

In the example, requestedVersion is 0 and onPollInserted() raises pollsVersion to 1. The response with A and B arrives, 0 does not equal 1, and sessionPolls keeps C, A, B. The follow-up request stores 1. If its response contains C, A and B and nothing else has been reported, 1 equals 1 and the list is replaced with the same three polls. If no change is reported during the first request, 0 equals 0 and the response is applied exactly as it is today, with a clear, an upsert per poll and a full refresh.

I considered a boolean that marks the running response as outdated. It would work, but it has to be reset at the right moment, and a misplaced reset would either discard a good response or accept an old one. A number captured per request needs no reset. It also keeps each callback tied to its own request, so an outdated callback that runs late still fails the comparison.

Merging the response with the local changes is the other obvious choice, and it would avoid the second request. It would need to know which polls were added, removed or altered locally, and how to recognise the same poll on both sides. The reports carry only an index, or nothing at all in the case of onPollInserted(), so the section lacks that information. Asking the server again is simpler and leaves the server's order and content in charge.

The public entry point is refresh(). Before initialize() it returns without doing anything, because initialize() requests the polls itself and the adapter does not exist until then. After that it raises pollsVersion and calls fetchPolls(). If no request is running, one starts at once with the new number. If one is running, the loadingPolls check returns early, and the reload happens when the running request finishes and finds its number outdated. Three calls to refresh() during one request therefore lead to one follow-up request, not three.

Both callbacks have to take part. onListResult() only clears loadingPolls today, and if it stayed that way, a reload asked for during that request would be lost. I therefore put the clearing and the comparison into finishLoading(), which both callbacks call. onListResult() ignores the returned value because it has never put anything into the list, while onResult() uses it to decide whether to call showPolls(). Clearing loadingPolls before calling fetchPolls() matters, since otherwise the guard would refuse the new request.

There is a cost. If changes are reported during every single request, each response is dropped and the server's list is not shown until a request completes undisturbed. Each extra request needs at least one new change or reload, so the section does not loop by itself, and the rows that outside code has already put in stay visible meanwhile. I prefer that short delay to showing a list that undoes what the user has just seen.

One point still has to be checked: whether ResultCallback reports a failed request through onListResult() or through some other method. If a failure reaches neither callback, loadingPolls stays true, and refresh() could not start a new request after it. That weakness is already present in how the flag is cleared, and the change neither adds to it nor removes it. The counter also assumes that the callbacks and the onPoll* methods run on the main thread, which is probably the case because both touch the adapter.

Tests should use a fake PollFeature that holds its callback until told to answer. The central case calls onPollInserted() before the answer and checks that sessionPolls is unchanged, that a second listPolls call is made, and that its answer is applied. The same case belongs to onPollRemoved() and onPollChanged(). Further cases should check that refresh() before initialize() makes no request, that several calls during one request produce exactly one more, that a reload is not lost when the request ends in onListResult(), and that an undisturbed response still replaces the list with a single request.

@@ -2,9 +2,13 @@
  * Lists the polls attached to one session, themed with a title, in a vertical RecyclerView backed
  * by the shared sessionPolls list. initialize() runs once: it builds the adapter over sessionPolls
  * and then requests the session's polls filtered by its identity. A successful response replaces
- * the contents of sessionPolls and refreshes the whole list. The onPoll* methods let outside code
- * report single-item changes it has already made to sessionPolls, so the adapter animates just
- * that row.
+ * the contents of sessionPolls and refreshes the whole list. refresh() repeats the request at any
+ * later time. The onPoll* methods let outside code report single-item changes it has already made
+ * to sessionPolls, so the adapter animates just that row.
+ *
+ * A response describes the polls as they were when it was requested. When a change is reported or
+ * refresh() is called while a request is running, its response is dropped and the polls are
+ * requested again, so an old response never undoes a newer change.
  */
 package app.agenda2
 
@@ -46,12 +50,18 @@
    * run again.
    */
   private var loadingPolls = false
+  /**
+   * Goes up with every reported change to sessionPolls and every refresh(). A request remembers the
+   * value it started with, and its response is shown only if the value is still the same.
+   */
+  private var pollsVersion = 0
   private var adapter: PollAdapter? = null
 
   private fun fetchPolls() {
     if (loadingPolls) return
 
     loadingPolls = true
+    val requestedVersion = pollsVersion
     pollsService.listPolls(
       eventId = "",
       pageId = "",
@@ -60,25 +70,42 @@
       options = MapUtils.noFilters(),
       resultCallback = object : ResultCallback<PollList>() {
         override fun onListResult(list: List<*>?) {
-          loadingPolls = false
+          finishLoading(requestedVersion)
         }
 
         override fun onResult(data: PollList) {
-          loadingPolls = false
-
-          // Clears before upserting so polls removed on the server disappear instead of lingering
-          // alongside the new ones.
-          sessionPolls.clear()
-          data.forEach {
-            sessionPolls.upsertPoll(it)
+          if (finishLoading(requestedVersion)) {
+            showPolls(data)
           }
-
-          // Null-safe because the adapter is only created in setupList(); loadContent() creates it
-          // before fetching, so the response normally finds it present.
-          adapter?.notifyDataSetChanged()
         }
       }
     )
+  }
+
+  /**
+   * Ends the request that started at requestedVersion. Returns true if its response may be shown.
+   * Otherwise the response is outdated, and the polls are requested again.
+   */
+  private fun finishLoading(requestedVersion: Int): Boolean {
+    // Cleared first, because fetchPolls() refuses to run while it is set.
+    loadingPolls = false
+    if (requestedVersion == pollsVersion) return true
+
+    fetchPolls()
+    return false
+  }
+
+  private fun showPolls(polls: PollList) {
+    // Clears before upserting so polls removed on the server disappear instead of lingering
+    // alongside the new ones.
+    sessionPolls.clear()
+    polls.forEach {
+      sessionPolls.upsertPoll(it)
+    }
+
+    // Null-safe because the adapter is only created in setupList(); loadContent() creates it
+    // before fetching, so the response normally finds it present.
+    adapter?.notifyDataSetChanged()
   }
 
   private fun setupList() {
@@ -117,15 +144,18 @@
    * 0; it then scrolls to the top to reveal it.
    */
   fun onPollInserted() {
+    pollsVersion++
     adapter?.notifyItemInserted(0)
     binding.list.smoothScrollToPosition(0)
   }
 
   fun onPollRemoved(index: Int) {
+    pollsVersion++
     adapter?.notifyItemRemoved(index)
   }
 
   fun onPollChanged(index: Int) {
+    pollsVersion++
     adapter?.notifyItemChanged(index)
   }
 
@@ -136,4 +166,16 @@
       loadContent()
     }
   }
+
+  /**
+   * Requests the session's polls again. Does nothing before initialize(), which requests them
+   * itself. If a request is already running, the new one starts when that request finishes, and
+   * several calls in the meantime lead to a single new request.
+   */
+  fun refresh() {
+    if (!initialized) return
+
+    pollsVersion++
+    fetchPolls()
+  }
 }
